Approval rows in the storage list have a status field, but nothing ever fills it in, so a user cannot tell from the list how far a request has got. The screen that owns the list should be able to say what status text each record shows, and a record with no status should show none. Screens that don't ask for this must keep their present rows.

When a row is filled, the code writes the applicant line, then the creation time under its 申请时间 label, and goes straight on to wiring the tap. Nothing at that point gives the row's status view a value, so it shows whatever the layout gives it, whichever record the row stands for. The only thing a screen can plug in after construction is the tap listener, so it has no way to supply a status either.

I could read a status directly from the record here, but that would mean guessing which property holds it and how its values map to words. The same adapter probably serves requests going in and out, where the wording may well differ. I prefer to let the owning screen decide, through a small callback, StatusTextProvider, that receives the record and returns the text. Passing the record rather than a position spares the screen a lookup into its own list. It follows the shape of the existing tap callback: a package-level nested interface and a setter.

The default has to stay quiet. With no provider set, the new block is skipped and the status view is not touched, so a screen that only builds the adapter and sets a tap listener, as StorageGoodsStatusFragment does, gets the rows it gets today. Once a provider is set, every bind must settle both outcomes, because rows are recycled: a view hidden for one record may next serve a record that has a status. So a null or empty answer hides the view, and any other answer sets the text and makes the view visible again.

Timing matters too. The tap listener is read when the tap happens, so setting it late works, but status text is read during binding. A provider set after rows are already on screen would otherwise appear only as they are rebound, so the setter calls notifyDataSetChanged. I mark its argument @NonNull, because going back to no provider would leave recycled rows carrying old text; a screen that wants no statuses can return null for each record instead.

Take a record for which the screen answers 已通过. Under the present lines there is nowhere to give that answer, and the status view stays as the layout made it; under the new lines it reads 已通过 and is visible. If the same row is then reused for a record whose answer is null, the view becomes GONE, and a later record answering 审批中 brings it back with that text. A test should pin down that sequence on a single holder, and also that binding without a provider leaves the status view's text and visibility exactly as they were before the bind.

@@ -34,6 +34,10 @@
      */
     private List<IntoHouseListBean.DataBean.ListBean> list ;
     private  StorageIntoOrOutHouseApprovalAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Null until a screen sets one; the status view is then left as the layout defines it.
+     */
+    private StorageIntoOrOutHouseApprovalAdapter.StatusTextProvider statusTextProvider;
 
     public StorageIntoOrOutHouseApprovalAdapter(Context context, List<IntoHouseListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -42,6 +46,14 @@
 
     public void setOnItemClickListener(StorageIntoOrOutHouseApprovalAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the source of each row's status text and rebinds the rows already shown.
+     */
+    public void setStatusTextProvider(@NonNull StorageIntoOrOutHouseApprovalAdapter.StatusTextProvider statusTextProvider) {
+        this.statusTextProvider = statusTextProvider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +84,18 @@
             }
             // Creation time is shown whether or not process data exists.
             holder.getTime.setText("申请时间："+StringAppUtil.defaultString(data.getCreateTime()));
+
+            // Both branches set the visibility, because a recycled row may have been hidden for
+            // another entry.
+            if (statusTextProvider!=null){
+                String statusText = statusTextProvider.getStatusText(data);
+                if (statusText==null || statusText.isEmpty()){
+                    holder.itemStatus.setVisibility(View.GONE);
+                } else {
+                    holder.itemStatus.setText(statusText);
+                    holder.itemStatus.setVisibility(View.VISIBLE);
+                }
+            }
 
             // The lambda captures the position given to this bind call; a row bound at position 3
             // reports 3 on tap until it is bound again.
@@ -118,4 +142,11 @@
         void OnItemClcik(int position);
     }
 
+    /**
+     * Supplies the status text of one entry. Null or an empty string hides the status view.
+     */
+    interface StatusTextProvider{
+        String getStatusText(IntoHouseListBean.DataBean.ListBean item);
+    }
+
 }
